Board actions in the message center can hit the wrong board or none at all. When the window opens, Post, Refresh and Clear are enabled before any board is open, so a post goes out with an empty faction. If the user opens one board, picks another faction and posts, the message goes to the old board, while the label then names the newly picked faction's board. If no faction is selected, pressing PRIV, ALLY or PUB throws an exception. Board actions should only work on the board that is actually open, and the label should never name a board that is not open.

The window keeps the open board's name in m_mb, and every server call sends that name. Post, Refresh and Clear all act on whatever m_mb holds at the moment. m_mb changes only when PRIV, ALLY or PUB is pressed, or when Post is pressed while a private board is open. Nothing stops those three action buttons from firing when m_mb does not match what the user is looking at, and several paths reach that state.

The first path is startup. Post, Refresh and Clear are plain enabled JButtons, and m_mb starts as "". The file's own header says that until a board button is pressed these calls send an empty faction value. So a user who types a message and presses Post before choosing a board sends "faction=&msg=POSTED BY …" to writemessageboard.pl. Clear sends deletemessageboard.pl a query with an empty faction. No board was chosen, so neither call should be possible.

The second path is the combo box. The comment at addActionListener says picking a faction fires actionPerformed, but no branch matches the combo box, and m_mb keeps its old value. Take a user of faction "Red" with factions "Red" and "Blue". The user presses PRIV, so m_mb is "RedPRV" and the board is shown. Then the user picks "Blue" and presses Post. postMessage sends the text to RedPRV. Afterwards the post branch sees that m_mb ends with "PRV" and rebuilds m_mb from the current combo selection, giving "BluePRV". Blue is not Red and Red is not Admin, so the private instructions are shown. The label ends up as "Current MB: BluePRV", but the message went to RedPRV. The same stale name also affects Refresh and Clear after a combo change: Clear would wipe Red's board while Blue is selected.

The third path is an empty selection. The constructor calls cbFaction.setSelectedIndex(factionNames.indexOf(m_allegience)). If the user's allegiance, for example "Admin", is not among the faction names, the index is -1 and the combo has no selection. Each board button then does cbFaction.getSelectedIndex() followed by m_factions.elementAt(selected). elementAt(-1) throws ArrayIndexOutOfBoundsException on the event thread. The button does nothing visible and prints a stack trace.

A smaller case is the alliance refusal. The comment there says m_mb keeps its previous value. The buttons are disabled, so no call goes out, but the label still names the board the user just left.

All of these come from one missing rule: there should be an explicit "no board open" state, and every path that leaves a board should enter it. I'll add a small private helper that empties m_mb, puts a given text into txtBoard, and disables Post, Refresh and Clear. The constructor calls it at the end with getInstructions(), so the window opens showing the same instructions as today but with the three actions disabled. The combo box gets its own branch at the top of actionPerformed that calls the same helper. Changing the faction closes the open board, and the user has to press PRIV, ALLY or PUB again. The alliance-refused branch also uses the helper with getAllianceInstructions(). It still shows the same text and disables the same three buttons, and it now also empties m_mb.

I considered keeping the combo change silent and having Post, Refresh and Clear rebuild the board name from the current selection each time. That would copy the access checks of the three board buttons into three more places, and it would still post to a board whose contents the user never saw. Closing the board on a combo change is simpler and matches what the top label already asks for: "Choose a faction then which MB you would like to enter". One consequence is that re-selecting the same item also fires an action event and closes the board. That costs one extra click and never sends anything to the wrong board, so I accept it.

For the empty selection, I'll add a second private helper that returns the faction name for the current combo index, or null when the index is negative or past the end of m_factions. The upper bound also covers combo items and faction names that do not line up. A single guard branch sits ahead of the PRIV branch and matches any of the three board buttons when that helper returns null. It closes the board with getInstructions(), so no elementAt call runs with a bad index. The three board branches then fetch the faction through the helper, so the lookup lives in one place. I prefer one guard branch to an early return inside each branch, because actionPerformed is a single if/else chain with shared code at its end, and a return would skip that code.

The post branch also needs changing. It currently rebuilds m_mb from the combo selection after posting. Once a combo change closes the board, the selection and m_mb agree whenever Post is enabled. Reading the faction back from the combo is then redundant, and it is the wrong source in principle. The access check after a post should concern the board that was posted to. So the faction becomes m_mb without its last three characters, and m_mb is left alone. For "BluePRV" that gives "Blue", and for "RedPRV" it gives "Red". The check against m_allegience and "Admin" is unchanged, so a non-member who posts to another faction's private board still sees the private instructions. The branch is only entered when m_mb ends with "PRV", so the substring always has at least three characters to remove.

The constructor ordering matters. setSelectedIndex may fire an action event during construction. Every component the new combo branch touches (txtBoard, btnPost, btnRefresh, btnClear) is created before that call, so the branch is safe there. I still call the close helper explicitly afterwards instead of relying on the event, so the start state does not depend on whether the selection actually changed.

Caller-visible effects are as follows. The three action buttons start disabled. A combo change now clears the shown board back to the general instructions. A refused alliance board, and a board button pressed with no faction selected, leave the label at "Current MB: " with nothing after it, instead of a stale name or an exception. The constructor signature, the public replaceString, the protected populateMessageBoard and all field names stay the same. A test that reads fields by reflection therefore still finds them; it will just see m_mb empty in more situations. The request formats, script paths and escaping are untouched.

Several comments become false and need to be rewritten: the file header about calls sending an empty faction, the note at addActionListener saying no branch handles the combo box, the actionPerformed description, the explanation above the post-branch rebuild, and the alliance comment saying m_mb keeps its previous value.

A test should pin down each case. Right after construction, btnPost, btnRefresh and btnClear are disabled and m_mb is "". With allegiance "Red", pressing PRIV and then selecting another index leaves m_mb empty and Post disabled. When the allegiance is missing from the faction names, pressing PRIV, ALLY or PUB throws nothing and leaves m_mb empty. When ALLY is refused after a PUB board was open, m_mb is "" rather than the earlier "…PUB" name. The tests that press PRIV will reach populateMessageBoard, which opens a connection, so they should either point m_appURL somewhere harmless or only assert on state. populateMessageBoard prints and swallows its exceptions, so the state assertions still work.

@@ -3,9 +3,10 @@
  * scripts on the server at m_appURL. The user picks a faction in the combo box. A PRIV, ALLY or
  * PUB button then builds the board name in m_mb from that faction plus a suffix, and decides which
  * buttons are enabled. Every server call (read, write, delete) sends m_mb as its faction
- * parameter, so until a board button is pressed those calls send an empty faction value. Outgoing
- * text escapes & and = as ((AND)) and ((EQUALS)), and populateMessageBoard reverses that through
- * replaceString.
+ * parameter. While no board is open, at start and again after another faction is picked, m_mb
+ * is empty and Post, Refresh and Clear are disabled, so no call goes out for a board that is not
+ * open. Outgoing text escapes & and = as ((AND)) and ((EQUALS)), and populateMessageBoard
+ * reverses that through replaceString.
  */
 package evr2;
 
@@ -127,9 +128,8 @@
          // The width passed is 290, taken from the setBounds call above; calling getWidth before
          // setBounds would pass 0.
          cbFaction.setRenderer(new EVRComboBoxCellRenderer(cbFaction.getWidth()));
-         // Picking a faction also fires actionPerformed, but no branch matches the combo box. It
-         // only rewrites the current-board label, and m_mb keeps its old value until a board
-         // button is pressed.
+         // Picking a faction also fires actionPerformed, which closes the open board: m_mb is
+         // emptied and Post, Refresh and Clear stay disabled until a board button is pressed.
          cbFaction.addActionListener(this);
          lblConsole.add(cbFaction);
 
@@ -202,15 +202,46 @@
       // the combo box with no selection.
       int index = factionNames.indexOf(m_allegience);
       cbFaction.setSelectedIndex(index);
-   }
-
-   /**
-    * Dispatches on the event source. Board buttons set m_mb and enable or disable Post, Refresh
-    * and Clear according to access. Post, Refresh and Clear act on the current m_mb and then
-    * reload the board.
+
+      // No board is open yet, so the actions that need one start disabled.
+      closeBoard(getInstructions());
+   }
+
+   /**
+    * Returns the faction name for the current combo selection, or null when nothing is selected
+    * or the index has no matching entry in m_factions.
+    */
+   private String getSelectedFaction() {
+      int selected = cbFaction.getSelectedIndex();
+      if (selected < 0 || selected >= m_factions.size())
+         return null;
+      return (String) m_factions.elementAt(selected);
+   }
+
+   /**
+    * Leaves no board open: m_mb is emptied, the given text is shown and Post, Refresh and Clear
+    * are disabled, so nothing is sent for a board the user has not chosen.
+    */
+   private void closeBoard(String text) {
+      m_mb = "";
+      txtBoard.setText(text);
+      btnPost.setEnabled(false);
+      btnRefresh.setEnabled(false);
+      btnClear.setEnabled(false);
+   }
+
+   /**
+    * Dispatches on the event source. Picking a faction closes the open board. Board buttons set
+    * m_mb and enable or disable Post, Refresh and Clear according to access. Post, Refresh and
+    * Clear act on the current m_mb and then reload the board.
     */
    public void actionPerformed(ActionEvent evt) {
-      if (evt.getSource() == btnClose) {
+      if (evt.getSource() == cbFaction) {
+         // The open board no longer matches the selection, so it is closed until a board button
+         // is pressed again.
+         closeBoard(getInstructions());
+      }
+      else if (evt.getSource() == btnClose) {
          dispose();
       }
       else if (evt.getSource() == btnPost) {
@@ -218,13 +249,12 @@
          if (txtMessage.getText().length() > 0)
             postMessage();
 
-         // After posting to a private board, the name is rebuilt from the current combo selection
-         // and access is checked again. Example: a user in faction A posts to BPRV; B differs from
-         // A and A is not Admin, so the private instructions are shown again instead of the board.
+         // After posting to a private board, access to that same board is checked again; the
+         // faction is the part of m_mb before "PRV". Example: a user in faction A posts to BPRV;
+         // B differs from A and A is not Admin, so the private instructions are shown again
+         // instead of the board.
          if (m_mb.endsWith("PRV")) {
-            int selected = cbFaction.getSelectedIndex();
-            String faction = (String) m_factions.elementAt(selected);
-            m_mb = faction + "PRV";
+            String faction = m_mb.substring(0, m_mb.length() - 3);
 
                   if (!faction.equals(m_allegience) && !m_allegience.equals("Admin")) {
                      txtBoard.setText(getPrivateInstructions());
@@ -251,9 +281,14 @@
          clearMessageBoard();
          populateMessageBoard();
       }
+      else if ((evt.getSource() == btnFaction || evt.getSource() == btnAlliance
+            || evt.getSource() == btnPublic) && getSelectedFaction() == null) {
+         // No faction is selected, for example when the user's own faction is not in the list,
+         // so there is no board to name and none is opened.
+         closeBoard(getInstructions());
+      }
       else if (evt.getSource() == btnFaction) {
-         int selected = cbFaction.getSelectedIndex();
-         String faction = (String) m_factions.elementAt(selected);
+         String faction = getSelectedFaction();
          // Example: faction "Red" gives board "RedPRV".
          m_mb = faction + "PRV";
 
@@ -272,12 +307,11 @@
          }
       }
       else if (evt.getSource() == btnAlliance) {
-         int selected = cbFaction.getSelectedIndex();
-         String faction = (String) m_factions.elementAt(selected);
-
-         // Alliance boards open only for factions listed in m_alliances. Otherwise the
-         // instructions are shown, all three action buttons are disabled, and m_mb keeps its
-         // previous value.
+         String faction = getSelectedFaction();
+
+         // Alliance boards open only for factions listed in m_alliances. Otherwise no board is
+         // open: the instructions are shown, all three action buttons are disabled, and m_mb is
+         // emptied so it no longer names a board the user has left.
          if (m_alliances.contains(faction)) {
             m_mb = faction + "ALL";
             populateMessageBoard();
@@ -292,15 +326,11 @@
                btnClear.setEnabled(false);
 
          } else {
-            txtBoard.setText(getAllianceInstructions());
-            btnPost.setEnabled(false);
-            btnRefresh.setEnabled(false);
-            btnClear.setEnabled(false);
+            closeBoard(getAllianceInstructions());
          }
       }
       else if (evt.getSource() == btnPublic) {
-         int selected = cbFaction.getSelectedIndex();
-         String faction = (String) m_factions.elementAt(selected);
+         String faction = getSelectedFaction();
          // Public boards are readable and postable by all; the same owner-or-Admin rule as for
          // alliances decides Clear.
          m_mb = faction + "PUB";
